When MiniOrderFragment is opened without a usable channelId, the failure is unhelpful or hidden. With no arguments at all, it dies on a bare null assertion. With arguments that lack channelId, or hold it as something other than an Int, it silently shows the orders of channel 0, which is a legitimate id. Each case should stop with an IllegalStateException saying what is wrong, before any tab is set up. A mismatch between the tabs and their order types should also fail with a clear message, never show a list of type -1. Valid channel ids, including 0, must work as before.

The fragment gets its channel id from the arguments bundle, and it reads the id in a property initializer of the pager adapter with `arguments!!.getInt("channelId")`. That single expression covers three different mistakes by whoever opens the screen, and it handles none of them well. `newInstance` always fills the bundle correctly, but the class also carries a `@Route` path, so it can probably be created by the router with whatever bundle the calling code supplies.

The first mistake is a missing bundle. The `!!` then throws a `NullPointerException` that names neither the fragment nor the argument it needs. The stack trace points into the construction of an anonymous adapter, so the reader has to open the source to learn that `channelId` was expected. An `IllegalStateException` that names both is more useful.

The second and third mistakes are worse, because nothing fails. `Bundle.getInt` returns 0 when the key is absent, and it also returns 0 when the stored value has another type. ManageFragment calls `MiniOrderFragment.newInstance(0)`, so 0 is a channel id that the program really uses. A forgotten key is therefore indistinguishable from a deliberate request for channel 0, and the user sees orders for a channel that nobody asked for.

Because 0 is legitimate, I cannot detect the problem by checking the number afterwards. Rejecting 0 would break a correct caller, and passing a sentinel default such as -1 to `getInt` would only reserve another number and still merge a missing key with a wrong type. The check has to look at the bundle itself, so I ask whether the key is present and whether the value is an `Int`.

I put this into a private `requireChannelId` with three separate messages. A null bundle is reported as having no arguments. A bundle without the key is reported together with the keys it does contain, which exposes a misspelled name at once. A value of the wrong type is reported with its class name. All three are `IllegalStateException`, because the fragment has been set up wrongly by the time it reads its arguments.

Two inputs show the difference. If the bundle holds only `channelID` with the value 12, the present code finds no `channelId`, gets 0, and passes 0 to every `MiniOrderListFragment`. With the new check, the fragment throws, and the message lists `[channelID]`, so the wrong capital letter is easy to spot. If the bundle holds `channelId` as the String "12", the present code again ends up with 0, while the new message says that an `Int` is needed but `java.lang.String` was found.

For `newInstance(0)`, the key is present and the boxed value is an `Int`, so `requireChannelId` returns 0 and the lists receive the same id as today. A bundle that maps `channelId` to null explicitly passes the `containsKey` test but fails the `as? Int` cast, so it is reported with the type shown as null. Today that bundle also turns into 0.

The moment of the check matters as well. At present the id is read when the adapter object is created, which happens after the tab list has been built and while `viewPager` is being configured. I read it in `onViewCreated` as the argument to `initView`, so a badly opened fragment fails before any tab or pager work starts. The adapter then uses the `initView` parameter and needs no property of its own.

The other hidden failure is in the choice of order type. `createFragment` maps positions 0 to 4 to the types 7, 1, 2, 0 and 5, and its `else` branch returns -1. While `getItemCount` returns 5, that branch is never reached. If someone adds a sixth tab and raises the count but forgets the `when`, however, the new tab quietly shows a list of type -1 instead of pointing at the omission.

I considered only replacing the -1 with a `throw`. That would give a message, but only once the extra page is created, and the number 5 would still be written separately in the page count, the off-screen limit and the mapping. Keeping the types in one ordered `ORDER_TYPES` list lets the page count and the off-screen limit follow from it. Each position the adapter offers then has a type by construction, so `ORDER_TYPES[position]` is enough and a hand-written message there would never be seen.

One mismatch remains possible, because the tab views are a separate list of `tv_tab_1` to `tv_tab_5`. I therefore compare `tabList.size` with `ORDER_TYPES.size` right after the tab list is built, and `check` reports both counts when they differ. With five views and six types, the screen fails as soon as it opens, whereas a page without a tab might only be noticed when someone swipes to it. With the current five and five, the check passes and has no other effect.

Callers can notice two things. Code that catches `NullPointerException` for a missing bundle would have to expect `IllegalStateException`, although catching that seems unlikely. More importantly, a router call that omits `channelId` and happens to rely on getting channel 0 will now stop with an error. The documentation on `newInstance` already says that the id must arrive through the bundle, so such a call is wrong, but the places that open this route should still be checked. That documentation also mentions `arguments!!`, so it has to describe the new behaviour.

A test should launch the fragment with no arguments, with an empty bundle and with a String under `channelId`, and expect an `IllegalStateException` whose message mentions `channelId` each time. It should also open `newInstance(0)` and a non-zero id and confirm that both still start normally. Finally, it should pin the types for positions 0 to 4 as 7, 1, 2, 0 and 5, because their order is easy to disturb when the mapping becomes a list.

@@ -23,13 +23,33 @@
 class MiniOrderFragment: BaseFragment(R.layout.manage_fragment_mini_order) {
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channelId"
+
         /**
-         * channelId must arrive through this bundle, because the adapter reads it with arguments!!
-         * when it is created and a missing bundle throws.
+         * Order type of each tab, in tab order. Tab order differs from code order: for example,
+         * the fourth tab (position 3) asks for type 0.
+         */
+        private val ORDER_TYPES = listOf(
+            //拜访中
+            7,
+            //预约中
+            1,
+            //已预约 待付款
+            2,
+            //已预约
+            0,
+            //已拒单
+            5,
+        )
+
+        /**
+         * channelId must arrive through this bundle. It is read before any tab is set up, and an
+         * IllegalStateException is thrown if the bundle or the value is missing, or if the value
+         * is not an Int.
          */
         fun newInstance(channelId: Int): MiniOrderFragment {
             val bundle = Bundle()
-            bundle.putInt("channelId", channelId)
+            bundle.putInt(ARG_CHANNEL_ID, channelId)
             val fragment = MiniOrderFragment()
             fragment.arguments = bundle
             return fragment
@@ -37,10 +57,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
+        // Checked first, so a badly opened fragment fails before any tab or page exists.
+        initView(requireChannelId())
     }
 
-    private fun initView() {
+    private fun initView(channelId: Int) {
         val tabList = listOf(
             tv_tab_1,
             tv_tab_2,
@@ -48,6 +69,10 @@
             tv_tab_4,
             tv_tab_5,
         )
+        // Tabs and pages are matched by position, so both lists must have the same length.
+        check(tabList.size == ORDER_TYPES.size) {
+            "MiniOrderFragment has ${tabList.size} tabs but ${ORDER_TYPES.size} order types"
+        }
 
         val utils = SelectViewUtils.setupSingleSelectedViews(tabList, 0)
         utils.setListener(object : SelectViewUtils.OnSelectedChangeListener {
@@ -69,45 +94,17 @@
         })
 
         viewPager.apply {
-            // A limit of 5 covers every page, so none of the five lists is destroyed when moving
-            // between tabs.
-            offscreenPageLimit = 5
+            // The limit covers every page, so none of the lists is destroyed when moving between
+            // tabs.
+            offscreenPageLimit = ORDER_TYPES.size
             adapter = object : FragmentStateAdapter(this@MiniOrderFragment) {
-                val channelId = arguments!!.getInt("channelId")
                 override fun getItemCount(): Int {
-                    return 5
+                    return ORDER_TYPES.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Tab order differs from code order: positions 0 to 4 map to 7, 1, 2, 0 and 5.
-                    // For example, the fourth tab (position 3) asks for type 0. The -1 branch is
-                    // not reached while getItemCount returns 5.
-                    val type = when (position) {
-                        0 -> {
-                            //拜访中
-                            7
-                        }
-                        1 -> {
-                            //预约中
-                            1
-                        }
-                        2 -> {
-                            //已预约 待付款
-                            2
-                        }
-                        3 -> {
-                            //已预约
-                            0
-                        }
-                        4 -> {
-                            //已拒单
-                            5
-                        }
-                        else -> {
-                            //全部
-                            -1
-                        }
-                    }
+                    // getItemCount comes from the same list, so every position has a type.
+                    val type = ORDER_TYPES[position]
                     return MiniOrderListFragment.newInstance(type, channelId)
                 }
             }
@@ -132,4 +129,24 @@
         }
     }
 
+    /**
+     * 0 is a valid channel id, so a missing or mistyped value must not turn into the 0 that
+     * Bundle.getInt returns in both cases.
+     */
+    private fun requireChannelId(): Int {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "MiniOrderFragment needs $ARG_CHANNEL_ID, but it has no arguments"
+            )
+        if (!args.containsKey(ARG_CHANNEL_ID)) {
+            throw IllegalStateException(
+                "MiniOrderFragment needs $ARG_CHANNEL_ID, but its arguments are ${args.keySet()}"
+            )
+        }
+        val value = args.get(ARG_CHANNEL_ID)
+        return value as? Int ?: throw IllegalStateException(
+            "MiniOrderFragment needs $ARG_CHANNEL_ID as an Int, but got ${value?.javaClass?.name}"
+        )
+    }
+
 }
